In selection mode every row can be checked, including organisation nodes (type 100) and rows of other types. Select-all checks them too, they count toward the title number and the "all selected" state, and they come back in the selected list alongside the cameras. When the selection feeds an operation that only makes sense for cameras, this is wrong. The host needs an option, off by default, that limits selection to camera rows. Other rows should then show no checkbox, ignore taps in selection mode, and be left out of every count and list. With the option off, nothing should change.

Today the adapter treats every row alike once selection mode is on. A tap in that mode flips the row's select flag whatever its type. `selectAll` writes the same flag onto every device in `data`. `getSelectItemCount` compares the number of checked rows against `data.size()`, and both `getSelectedItem` and `getAllSelectItemList` count or collect any row whose flag is set. The only place where the type matters is the icon in `getView`: type 5 gets a camera image (online or offline), type 100 gets the domain image, and other types keep whatever the view already holds. So the adapter knows which rows are cameras, but nothing in the selection path uses that.

For a list that mixes organisation nodes with cameras, this has visible results. Suppose the list is [domain D (type 100), camera A (type 5), camera B (type 5)], selection mode is on, and the host calls `selectAll(true)`. Under the present lines all three flags become true. The delegate gets `setTitleText(3)`, `isCheckAll(true)` and `isHasSelected(true)`, and `getAllSelectItemList` returns D, A and B. If the user then taps A, its flag clears, and the delegate gets 2, `isCheckAll(false)` and `isHasSelected(true)`. The count of 2 includes the domain node, which is not a device at all.

I want an opt-in switch, so I am adding a private boolean, `onlyCameraSelectable`, with a public setter and getter. Both stay in the style of `setIsLongPress`/`getIsLongPress`, and the setter does not redraw, just like `setIsLongPress`. A private `isSelectable(PT_Device)` returns true when the switch is off, or when the device's type id equals a new `TYPE_ID_CAMERA` constant of 5. Every place that reads or writes a select flag then goes through that one helper. Putting the rule in one predicate keeps the drawing, the toggling, select-all and the counting from drifting apart.

I considered changing the delegate interface so that a tap on an excluded row could report something. However, the search view implements `ListViewAdapterDelegate`, and adding a method would break it. Taps on excluded rows are therefore simply ignored in selection mode: the click listener's else branch becomes `else if(isSelectable(...))`, so there is no flag change, no delegate callback and no redraw. Outside selection mode the tap still goes to `delegate.onClickItem`, so navigating into an organisation node keeps working.

I also considered clearing the flags on excluded rows when the switch is turned on. The caller's list objects are kept as they are, and `update` never resets flags, so stale flags could still sit on domain rows. Rather than rewrite flags as a side effect of a setter, the counting methods skip excluded rows through `isSelectable`. `getSelectedItem` and `getAllSelectItemList` then stay correct even if a domain row arrives with its flag already set.

In `selectAll` the flag becomes `b && isSelectable(media)`. Select-all then checks only the cameras and clears everything else, and clear-all still clears every row. With the switch off the expression reduces to `b`. The `Boolean` parameter is now unboxed in the `&&` expression, before `setSelect` is called.

`setdataisSelect` matters because the search view calls it on long press with `true` for the pressed position, then reads `getSelectedItem`. With the switch on, a long press on a domain row now leaves that row unchecked and logs through `L.e` in the same way as the existing out-of-range message. Because the flag is not set, the count the caller reads afterwards stays 0. The range check and its message are unchanged.

For `getSelectItemCount` the loop now counts two things: the selectable rows and the checked selectable rows. `isCheckAll` compares against the selectable count instead of `data.size()`. With the switch off, every row is selectable, so the selectable count equals `data.size()` and the callbacks are the same as before. The existing edge case carries over in a new form. With no selectable rows, for example a list of only domain nodes with the switch on, 0 equals 0, so the delegate gets `isCheckAll(true)` with `isHasSelected(false)`. That is the same pairing an empty list produces today, and I am updating the comment there to say so.

In `getView` the checkbox slot has to say clearly which rows can be selected. For an excluded row in selection mode I make `deviceNextView` INVISIBLE rather than GONE, so the row keeps its layout. Because convert views are recycled, a view hidden for a domain row could later be bound to a camera, so the visibility is set back to VISIBLE at the start of every bind before the branch runs. The layout probably shows that image by default, since the code always sets a picture on it. Setting VISIBLE each time therefore should not change how rows look with the switch off. `View` is already imported, so no new import is needed.

Running the earlier example again with the switch on: `selectAll(true)` leaves D unchecked and checks A and B. The delegate gets `setTitleText(2)`, `isCheckAll(true)` and `isHasSelected(true)`, and `getAllSelectItemList` returns A and B only. Tapping D in selection mode does nothing. Tapping A gives 1, `isCheckAll(false)` and `isHasSelected(true)`. Row D shows an empty slot instead of a checkbox. With the switch off, the same calls give the numbers from the present lines, 3 and then 2.

I am also updating the comments that the new rule makes incomplete: the file header that says a tap in selection mode toggles the flag, the comment on the checkbox slot, the javadoc of `getAllSelectItemList`, and the note in `selectAll` that it "sets every flag".

A test should pin down four things. First, with the switch off every callback and return value matches the present behaviour, including `isCheckAll(true)` for an empty list. Second, with it on, select-all, toggling, `setdataisSelect`, `getSelectedItem` and `getAllSelectItemList` all ignore non-camera rows, even when those rows carry a stale true flag. Third, a tap on an excluded row in selection mode fires no delegate call. Fourth, a recycled view bound first to a domain row and then to a camera shows the checkbox again.

@@ -4,7 +4,9 @@
  * position to the delegate, and the host turns selection mode on with setIsLongPress. In that mode
  * a tap toggles the device's select flag, and getSelectItemCount sends the delegate the count,
  * whether all rows are selected and whether any is selected, before the rows redraw. Outside that
- * mode, a tap goes to delegate.onClickItem.
+ * mode, a tap goes to delegate.onClickItem. When the host limits selection to cameras with
+ * setOnlyCameraSelectable, rows of any other type show no checkbox, ignore taps in selection mode
+ * and are left out of every count and selected list.
  */
 package com.mobile.widget.easy7.pt.device;
 
@@ -36,6 +38,12 @@
 	private Context context;
 	private ListViewAdapterDelegate delegate;
 	private boolean isLongPress;
+	/**
+	 * When true, only camera rows (type 5) take part in selection; rows of any other type are
+	 * never checked, counted or returned as selected. Off by default.
+	 */
+	private boolean onlyCameraSelectable;
+	private static final int TYPE_ID_CAMERA = 5;
 	
 	/**
 	 * A null list is logged and ignored. No redraw is triggered here.
@@ -113,9 +121,13 @@
 			}
 
 		// In selection mode the arrow slot shows a checked or unchecked image in place of the
-		// arrow.
+		// arrow; rows excluded from selection leave the slot empty. Visibility is reset on every
+		// bind because views are recycled.
+		viewHolder.deviceNextView.setVisibility(View.VISIBLE);
 		if(isLongPress){
-			if(data.get(position).isSelect()){
+			if(!isSelectable(data.get(position))){
+				viewHolder.deviceNextView.setVisibility(View.INVISIBLE);
+			}else if(data.get(position).isSelect()){
 				viewHolder.deviceNextView.setImageResource(R.drawable.img_filemanage_selectall_normal);
 			}else{
 				viewHolder.deviceNextView.setImageResource(R.drawable.img_filemanage_fileunselecte);
@@ -140,7 +152,12 @@
 			// The delegate is called without a null check, so setDelegate must run before any
 			// selection change.
 			int selectCount = 0; 
+			int selectableCount = 0;
 			for (int i = 0; i < data.size(); i++) {
+				if(!isSelectable(data.get(i))){
+					continue;
+				}
+				selectableCount ++;
 				if(data.get(i).isSelect()){
 					selectCount ++;
 				}
@@ -148,9 +165,9 @@
 			//目前选择的条数
 			delegate.setTitleText(selectCount);
 			
-			// With an empty list, 0 equals size 0, so the delegate gets isCheckAll(true) together
-			// with isHasSelected(false).
-			if(selectCount == data.size()){//说明都选中了
+			// With no selectable rows (an empty list, or only excluded rows), 0 equals 0, so the
+			// delegate gets isCheckAll(true) together with isHasSelected(false).
+			if(selectCount == selectableCount){//说明都选中了
 				delegate.isCheckAll(true);
 			}else{									
 				delegate.isCheckAll(false);
@@ -167,8 +184,9 @@
 	public int getSelectedItem(){
 		int selectCount = 0;
 		// Counts over data directly; unlike getSelectItemCount, this method has no null guard.
+		// Rows excluded from selection are skipped even if their flag is set.
 		for (int i = 0; i < data.size(); i++) {
-			if(data.get(i).isSelect()){
+			if(isSelectable(data.get(i)) && data.get(i).isSelect()){
 				selectCount ++;
 			}
 		}
@@ -177,12 +195,13 @@
 	}
 	
 	/**
-	 * Returns a new list in data order, holding the same device objects.
+	 * Returns a new list in data order, holding the same device objects. Rows excluded from
+	 * selection are never included.
 	 */
 	public List<PT_Device> getAllSelectItemList() {
 		List<PT_Device> selectedList = new ArrayList<PT_Device>();
 		for(PT_Device item : data){
-			if(item.isSelect()){
+			if(isSelectable(item) && item.isSelect()){
 				selectedList.add(item);
 			}
 		}
@@ -199,16 +218,33 @@
 		return isLongPress;
 	}
 	
+	/**
+	 * Limits selection to camera rows when true. Does not redraw and does not touch existing
+	 * flags; excluded rows are simply ignored by every count and selected list.
+	 */
+	public void setOnlyCameraSelectable(boolean onlyCamera){
+		onlyCameraSelectable = onlyCamera;
+	}
+	
+	public boolean isOnlyCameraSelectable(){
+		return onlyCameraSelectable;
+	}
+	
+	private boolean isSelectable(PT_Device device){
+		return !onlyCameraSelectable || device.getTypeId() == TYPE_ID_CAMERA;
+	}
+	
 	//全选或全不选
 	public void selectAll(Boolean b){
 		if (data == null) {
 			L.e("data = null!");
 		}else{
-			// Sets every flag, then pushes the count and state to the delegate, then redraws.
+			// Sets every flag (rows excluded from selection are always cleared), then pushes the
+			// count and state to the delegate, then redraws.
 			Iterator<PT_Device> it = data.iterator();  
 			 while(it.hasNext()){  
 				 PT_Device media = it.next();  
-				media.setSelect(b);
+				media.setSelect(b && isSelectable(media));
 			}
 			getSelectItemCount();
 			notifyDataSetChanged();
@@ -221,7 +257,11 @@
 		}else{
 			// Only sets the flag: no redraw and no delegate callback follow.
 			if(position < data.size()){
-				data.get(position).setSelect(b);
+				if(isSelectable(data.get(position))){
+					data.get(position).setSelect(b);
+				}else{
+					L.e("position is not selectable!");
+				}
 		}else{
 				L.e("position > data.size()!");
 			}
@@ -247,8 +287,9 @@
 		public void onClick(View arg0) {
 			if(!isLongPress){
 				delegate.onClickItem(position);
-			}else{
-				// Toggles the flag, reports the new counts to the delegate, then redraws so the
+			}else if(isSelectable(data.get(position))){
+				// Rows excluded from selection ignore taps in selection mode; for the others this
+				// toggles the flag, reports the new counts to the delegate, then redraws so the
 				// checkbox image follows.
 				data.get(position).setSelect(!data.get(position).isSelect());
 				getSelectItemCount();
